The rest application detail screen says nothing when it meets a status it does not know. Painting leaves the old views in place and tapping the button does nothing, and neither leaves a trace. If the server adds or changes a status, nobody can tell why the screen looks stale or the button seems dead. Both cases should leave a warning naming the status and the application uuid, without changing what the user sees.

initData switches on detail.status and handles 1, 2, 3/5 and 4/9. Any other value goes to a default branch that just breaks. onActionClick has the same shape: it handles 1 and 2, and its default does nothing. Both defaults are silent, and together they can produce a confusing screen. Suppose the argument copy has status 1. The first paint sets the button text to "撤销休息申请" and makes it visible. If showDetail then delivers a status the switch does not know, the repaint falls to default. The button stays visible with the old text, and tapping it opens no dialog. Only the tracking call runs. Nothing on the device shows that an unknown status caused this.

I want a warning at both default branches. Each should carry where it happened, the status value, the uuid and what the fragment did instead. Both sites need the same message shape, so a small private helper builds it, and each call site passes its own location and consequence. That keeps the two defaults to one line each and keeps the wording the same, so one log filter finds both. The fragment has no logger yet. android.util.Log is the platform's own logging and needs only an import, so I use it with a tag constant rather than bring in another library. The tag is a fixed string and not getClass().getSimpleName(), so it stays readable whatever the build does to class names.

I am not changing behaviour. The default branches still break, no view is hidden or reset, and the click path still calls the tracking helper once on each exit. The fast-click early return stays unlogged, because that is an intended filter and not an anomaly. The existing comment on the initData switch says unknown values leave the views as they were, and that stays true. The helper reads detail, which is non-null in both places: afterViewCreate returns before any paint or listener setup when detail is null. showDetail could in principle receive a null entity, but initData would already fail on detail.createTime before reaching the switch, so the helper adds no new failure.

Here is what changes. With status 7 and uuid "abc", initData today leaves the status label, colours and button untouched and logs nothing. Afterwards it logs a warning "initData: unhandled rest application status 7 (uuid=abc), views keep their previous state". A tap in that state today just records the click. Afterwards it also logs "onActionClick: unhandled rest application status 7 (uuid=abc), click ignored, no dialog opened". For statuses 1 through 5 and 9, nothing new is logged.

A test should push an entity with an unhandled status through showDetail and check that one warning with that status and uuid is logged. It should also check that the button's visibility and text are unchanged. A handled status such as 2 should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -152,8 +153,22 @@
                 break;
 
             default:
-                break;
-        }
+                // An unknown status keeps whatever an earlier call painted, possibly including a
+                // visible action button, so record it for diagnosis.
+                logUnhandledStatus("initData", "views keep their previous state");
+                break;
+        }
+    }
+
+    private static final String TAG = "ResetDetailFragment";
+
+    /**
+     * Warns about a status that neither initData nor onActionClick handles; where names the
+     * calling method and consequence says what the fragment did instead.
+     */
+    private void logUnhandledStatus(String where, String consequence) {
+        Log.w(TAG, where + ": unhandled rest application status " + detail.status
+                + " (uuid=" + detail.uuid + "), " + consequence);
     }
 
     @Override
@@ -192,6 +207,9 @@
                 break;
 
             default:
+                // A click with an unhandled status opens nothing; log it so a status the server
+                // sends but this screen does not know can be traced.
+                logUnhandledStatus("onActionClick", "click ignored, no dialog opened");
                 break;
         }
         // Tracking runs on both exits, so each click is recorded once.
